A caller that wants the picture of the scanned document has no way to keep it. Every image produced by the camera or the corner editor goes to a scratch file and is marked for deletion after processing, so only the recognition result survives. Let callers pass an optional file path under the scanner argument EXTRA_DOCUMENT_IMAGE_PATH; the finished document image should be stored there and left in place. An unusable path should end the scan with the usual error event before any screen opens. A supplied image scanned without the editor needs no copy. Scans without the argument must behave as today.

The flow produces a new image in two situations. In begin(), a supplied image that goes through the editor has its extraction written to a file in mOutputDir named by mUUID. When no image is supplied, the camera writes its frame to a file of that same name, and onImageTaken either forwards it or has the editor write over it. In both situations mDeleteSourceImage becomes true unconditionally, and its field comment says that value is what the service receives as its delete-after-processing extra.

So the missing piece is not where the image is made but who owns it afterwards. The scanner always treats a produced image as its own scratch data. A caller can guess the scratch location from an identifier it chose, but that does not help, because the file is marked for deletion and copying it would be a race against the service.

The smallest honest option is a destination path. When it is given, the finished image goes there and the delete flag stays false. I prefer this to a plain "keep the image" switch, because a switch would leave files piling up in the scratch directory and the caller would still have to learn where they are. With a path, the caller already knows the location and clearly owns the file.

Copying the image in this class just before it is handed over is another route. It would mean file copying on the main thread for something the camera and the editor can already do, since both take an output path. Choosing the right path up front costs nothing at run time and keeps the handover as it is.

The camera followed by the editor needs care. Today onImageTaken passes path as both input and output, so the result replaces the raw frame. If I simply pointed the camera at the caller's destination, a user who takes a picture and then backs out of the editor would leave an uncropped frame where the caller expects a finished document. So with the editor on, the camera keeps writing to the scratch file and only the editor writes to the destination. With the editor off, the camera is asked for an extracted image, which is already the finished one, so it can write to the destination directly.

That split has a consequence. The service is told about one image only, so the raw frame in the scratch directory no longer has anyone to remove it. onFeatureExtracted is the right moment to do so, as the editor has finished by then. I limit the deletion to scans that have both a destination and a camera frame; a supplied image never sets mTemoraryImagePath, so the caller's original is not at risk.

A path check before the deletion is essential. A caller could name the scratch file itself as the destination, perhaps spelled differently or through a symbolic link. A plain string comparison would then see two files and delete the finished image. I compare canonical files, and if the canonical form cannot be resolved I fall back to absolute paths. A failed deletion is only logged, since a leftover temporary file is no reason to lose a good scan.

The same comparison helps with supplied images. If the destination is the supplied file and the editor is on, the extraction would overwrite the caller's original. The argument promises a stored result, not an edit in place, so I treat this as an error. It reaches the caller through onReportError, like the missing-file cases just above it.

The other checks belong in the same place, after the input is resolved and before any fragment is created. A destination that is an existing directory is refused. A missing parent directory is created, and failure to create it is an error. Finally the existing file, or the directory when there is no file yet, must be writable. Finding this out only after the user has framed and cropped a document would waste their work. An existing file at the destination is allowed and gets replaced by the finished image.

One combination produces no image at all: a supplied file with the editor off, which goes straight to send(inputImagePath). The caller already has that file, so I neither copy it nor validate the destination. Rejecting the scan over a path that would never be written to seems needlessly harsh, so the argument's comment simply states that it has no effect there.

Take a camera scan with the identifier scan-7 and the editor on. Today the frame goes to scan-7 in mOutputDir, the editor reads and writes that same file, and the flag is true. With the destination set to /data/docs/card, the frame still goes to scan-7, the editor writes /data/docs/card, scan-7 is deleted in onFeatureExtracted, and the service gets /data/docs/card with the flag false. Without a destination, the new lines give the same paths and the same true flag as now.

For a supplied /data/in/a.jpg with the editor on and no destination, the output is still scan-7 in mOutputDir with the flag true. With /data/docs/card it is that path with the flag false. With /data/in/a.jpg or /data/in/../in/a.jpg as the destination, the scan ends with an error and the original is untouched.

The activity creates this object with itself and its arguments, so the constructor keeps its signature and simply reads one more key from the bundle. Those arguments are probably the launching intent's extras, in which case callers can already set the key by its string; if they are filtered or rebuilt on the way, that still has to be checked. It also needs checking whether the camera or editor picks an image format from the file extension, because the scratch name need not have one while a caller's path probably does.

Tests should pin down the service extras and the files for each route. Without the argument, the image path and the true flag stay as they are for camera and supplied images. With it, the destination is what the service receives, the flag is false, and the scratch frame is gone after extraction but the result is still there even when both names point to the same file. A directory, an uncreatable parent and the supplied file itself should each give one error event and no fragment, while a supplied image with the editor off should ignore even a bad destination.

@@ -29,6 +29,7 @@
 import com.torbedor.idsmart.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -41,6 +42,13 @@
     private static final boolean DEFAULT_DRAW_FEEDBACK_VALUE = true;
     private static final boolean DEFAULT_USE_BOUNDS_EDITOR_VALUE = true;
     private static final boolean DEFAULT_ENABLE_AUTOCAPTURE_VALUE = true;
+    /**
+     * Optional scanner argument: path of the file in which the finished document image is kept.
+     * An existing file is replaced and a missing parent directory is created. The argument has no
+     * effect when a supplied image is scanned without the editor, because no new image is
+     * produced then.
+     */
+    static final String EXTRA_DOCUMENT_IMAGE_PATH = "EXTRA_DOCUMENT_IMAGE_PATH";
     private final Bundle mScannerArguments;
     private final FragmentActivity mParentActivity;
     /**
@@ -57,9 +65,14 @@
     /**
      * Passed to the service as EXTRA_DELETE_AFTER_PROCESSING. It stays false when a caller's own
      * file goes straight to the service, because the service deletes the image by default when
-     * this extra is absent.
+     * this extra is absent. It also stays false when the caller asked to keep the document image.
      */
     private boolean mDeleteSourceImage = false;
+    /**
+     * Where the caller wants the finished document image to be kept, or null when the image is
+     * only a temp file that is deleted after processing.
+     */
+    private final String mOutputImagePath;
 
 
     public DocumentScannerStory(FragmentActivity activity, Bundle scannerArguments) {
@@ -76,6 +89,7 @@
         // Uses the caller's operation identifier when one is given, and otherwise falls back to a
         // random UUID.
         mUUID = mScannerArguments.getString(DocumentScannerActivity.EXTRA_OPERATION_IDENTIFIER, UUID.randomUUID().toString());
+        mOutputImagePath = mScannerArguments.getString(EXTRA_DOCUMENT_IMAGE_PATH, null);
     }
 
     @Override
@@ -116,30 +130,46 @@
             }
         }
 
+        boolean useEditor = mScannerArguments.getBoolean(DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE);
+
+        // The requested output is checked before any screen is shown, so the user doesn't capture
+        // a document that can't be stored. An input image without the editor produces no output.
+        if (mOutputImagePath != null && (inputImagePath == null || useEditor)) {
+            String problem = prepareOutputImage(inputImagePath);
+            if (problem != null) {
+                onReportError(problem);
+                return;
+            }
+        }
+
         // When an input image is present, the camera is skipped entirely.
         if (inputImagePath != null) {
-            if (mScannerArguments.getBoolean(DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE)) {
+            if (useEditor) {
                 // show document extraction editor
-                mDeleteSourceImage = true;
-                // The caller's image is only the editor's input, and the extracted output goes to
-                // a temp file named by mUUID. That is why deletion after processing is enabled
-                // here.
-                extraManualExtraction(inputImagePath, new File(mOutputDir, mUUID).getPath(), null);
+                // The caller's image is only the editor's input. The extracted output goes to the
+                // file requested by the caller, which is kept, or else to a temp file named by
+                // mUUID, which is deleted after processing.
+                mDeleteSourceImage = mOutputImagePath == null;
+                extraManualExtraction(inputImagePath, getDocumentImagePath(), null);
             } else {
                 send(inputImagePath);
             }
         } else {
             Bundle cameraArguments = new Bundle();
 
-            // The captured frame is written to the same temp file name that is used for extracted
-            // images.
-            File file = new File(mOutputDir, mUUID);
-            mTemoraryImagePath = file.getPath();
+            // A full frame always goes to the temp file, so that backing out of the editor leaves
+            // no unfinished image at the path requested by the caller. Without the editor the
+            // camera's image is the finished one and goes straight to its final place.
+            if (useEditor) {
+                mTemoraryImagePath = new File(mOutputDir, mUUID).getPath();
+            } else {
+                mTemoraryImagePath = getDocumentImagePath();
+            }
             cameraArguments.putString(CameraArguments.EXTRA_OUTPUT_IMAGE_PATH, mTemoraryImagePath);
 
             // Without the editor, the camera is asked for an already extracted image. With the
             // editor, the full frame is returned so the user can adjust the corners.
-            if (!mScannerArguments.getBoolean(DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE)) {
+            if (!useEditor) {
                 cameraArguments.putInt(CameraArguments.EXTRA_RETURN_TYPE, CameraArguments.RETURN_TYPE_EXTRACTED);
             } else {
                 cameraArguments.putInt(CameraArguments.EXTRA_RETURN_TYPE, CameraArguments.RETURN_TYPE_FULL);
@@ -249,12 +279,14 @@
 
     @Override
     public void onImageTaken(CameraFragment fragment, String path, Point[] bounds) {
-        mDeleteSourceImage = true;
+        // An image that the caller asked to keep must survive the processing.
+        mDeleteSourceImage = mOutputImagePath == null;
 
         if (mScannerArguments.getBoolean(DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE)) {
-            // The input and output paths are the same, so the editor's result is written over the
-            // captured file.
-            extraManualExtraction(path, path, bounds);
+            // Without a requested output the input and output paths are the same, so the editor's
+            // result is written over the captured file.
+            String extractedPath = mOutputImagePath != null ? mOutputImagePath : path;
+            extraManualExtraction(path, extractedPath, bounds);
         } else {
             send(path);
         }
@@ -262,11 +294,62 @@
 
     /**
      * Called by the editor when extraction is done, and the extracted image path is sent on for
-     * recognition.
+     * recognition. A captured frame that is separate from a kept image is deleted first.
      */
     @Override
     public void onFeatureExtracted(ManualExtractionFragment fragment, String imagePath, int rotation) {
+        // The service only knows about the extracted image, so the temp file with the full camera
+        // frame has to be cleaned up here.
+        if (mOutputImagePath != null && mTemoraryImagePath != null) {
+            File capturedFile = new File(mTemoraryImagePath);
+            if (!isSameFile(capturedFile, new File(imagePath)) && !capturedFile.delete()) {
+                Log.e(TAG, "can't delete temporary image " + capturedFile.getPath());
+            }
+        }
         send(imagePath);
+    }
+
+    /**
+     * Returns the path of the finished document image: the one requested by the caller, or a temp
+     * file named by mUUID.
+     */
+    private String getDocumentImagePath() {
+        return mOutputImagePath != null ? mOutputImagePath : new File(mOutputDir, mUUID).getPath();
+    }
+
+    /**
+     * Checks that the requested output file can be written and creates its directory if needed.
+     * Returns a description of the problem, or null when the output is usable.
+     */
+    private String prepareOutputImage(String inputImagePath) {
+        File outputFile = new File(mOutputImagePath).getAbsoluteFile();
+        if (outputFile.isDirectory()) {
+            return "EXTRA_DOCUMENT_IMAGE_PATH is a directory";
+        }
+        // The editor would overwrite the caller's original image.
+        if (inputImagePath != null && isSameFile(new File(inputImagePath), outputFile)) {
+            return "EXTRA_DOCUMENT_IMAGE_PATH is the same file as the input image";
+        }
+        File directory = outputFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return "EXTRA_DOCUMENT_IMAGE_PATH directory can't be created";
+        }
+        File target = outputFile.exists() ? outputFile : directory;
+        if (!target.canWrite()) {
+            return "EXTRA_DOCUMENT_IMAGE_PATH is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Compares canonical files, so different spellings of one path are recognised as the same.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private void send(String imagePath) {
